The stop the job list pages its forms from the backend, but only one paging case is tested: 33 forms, a first page of 30, and one scroll. Nothing checks a list shorter than a page, a list that fills exactly one page, a list that needs more than one extra page, or what happens when the user scrolls again after everything has loaded. These are the cases where paging code usually goes wrong, with duplicated rows or rows that never appear. The list should show every form once, however many there are and however often it is scrolled.

The paging test today saves 33 completed stop-the-job forms to the backend in a loop, opens the list and expects 30 items, which is the first page. It then scrolls by 100000 pixels, calls `FormScreen.settle()`, and expects 33. That proves one thing: a short second page gets appended after a full first page, and it is not appended twice.

The boundaries around that one case go unchecked. If the list holds fewer forms than a page, the code probably should not fetch a second page at all. If it does fetch one, the result must come back empty and leave the list alone. With exactly 30 forms the first page is full, so the code cannot tell from the page size that the list has ended. A scroll will likely ask for a second page. That request returns nothing, and it must not repeat the first page or add anything. With more than 60 forms, the second page is also full, so a second scroll has to fetch a third page at the right offset. A bug that reuses the first offset, or never moves it forward, would pass the 33-form test and fail here.

There is one more gap in the existing test. After 33 forms are loaded, nothing checks that scrolling past the end again changes nothing. A list that keeps re-requesting its last page on every scroll, and appends it each time, would pass the test as it stands.

I want to keep every check the existing test makes and add cases next to it. First I pull the seeding loop into a private helper, `saveForms(first, last)`. It saves the same form the loop saves today: full name "Worker " plus the index, `is_complete` true, the tenant customer, business unit "bu1", group "dep1", a single "Fall" hazard and no controls. Four tests will seed forms, and copying that three-line `TestTenant.save` call into each would bury what the tests differ in, which is the count.

Second, the pair of calls `list.scrollBy(0, 100000)` and `FormScreen.settle()` becomes a helper, `scrollToEnd(list)`. The existing comment already explains that one large scroll reaches the end and triggers the next page, and that settle lets it finish. That explanation moves onto the helper's javadoc, so the shortened comment in the test no longer has to say it. Three of the four tests scroll more than once, and the helper makes each step read as one action.

In the existing test I add a second `scrollToEnd` after the count reaches 33, and assert the count is still 33. The comment there explains the reason: the second page was short, so the list is complete, and a further scroll has to add nothing. The original assertions of 30 and then 33 stay exactly as they are.

The first new test seeds five forms. It expects 5 items when the list opens, then scrolls and still expects 5. Today nothing pins down a list that never fills its first page. If the paging code ever decided it needed more data whenever the user reached the bottom, this test would catch a duplicated page.

The second new test seeds exactly 30. It expects 30 on opening, then 30 after one scroll and 30 after another. This is the case where the code cannot know the list has ended without asking. The scroll probably triggers a request for the next page. The backend has nothing past the 30th form, and the test fixes that this empty answer leaves the adapter at 30. The second scroll checks that an empty answer does not leave the list stuck in a state where the next scroll appends the first page again.

The third new test seeds 65, which is two full pages of 30 and a third of 5. The counts under the new lines go 30 on opening, 60 after the first scroll, 65 after the second, and 65 after a third. The jump to 60 assumes a scroll loads exactly one page, and that every page is as large as the first. The existing comment says "a first page of 30", and the present test's behaviour fits equal pages. The paging code most likely uses one fixed page size, but that still has to hold when the test runs. The final 65 carries the same meaning as the existing 33: every form loaded once and none twice.

I also considered giving each seeded form a distinct hazard and reading the `tvHazards` previews, as the `previews` helper does for the first test. That would name which forms appear, not just how many. The trouble is that `previews` walks only the RecyclerView's laid-out children, and after a large scroll only the rows near the end are laid out. So it could not see all 65. The adapter's item count is the number that covers the whole list. Since each form differs by its worker name on the backend, a count that matches the number saved, and stays there under repeated scrolls, is enough to rule out repeats and gaps in these cases.

The scroll amount of 100000 pixels is kept from the existing test. After the first page grows to 60 items, the list is still far shorter than that, so one call still reaches the end from wherever the list is. I keep both helpers as `private static` next to `rows()`, and declare them `throws Exception`. The test methods already declare that, so no caller changes, and whatever `TestTenant.save` or `FormScreen.settle` throw passes through as it does now.

The class javadoc lists what the tests cover: draft, submit, list, push, reopen on a fresh sign-in. It now describes paging tests too, so I add "the list's paging" to that list to keep it true. No new imports are needed. `RecyclerView`, `Collections`, `TestTenant` and `FormScreen` are all already used in the file, and every call in the new lines appears in the file today in the same form.

Each new test signs in through the existing `@Before` and closes the database through the existing `@After`. So each starts from the same state as the current paging test. Because each test saves its own forms to the backend, the counts do not depend on the other tests. The first test's forms are stop-the-job backend records too, and they must not carry over into the other tests. That last point probably holds, because the current paging test already relies on it when it expects exactly 30 and 33.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A stop the job report from the home tile, tied to the open JSA: draft, submit, list, push, reopen on a fresh sign-in. */
+/** A stop the job report from the home tile, tied to the open JSA: draft, submit, list, push, reopen on a fresh sign-in; and the list's paging. */
 @RunWith(RobolectricTestRunner.class)
 public class StopTheJobJobTest {
     private HomeViewModel home;
@@ -127,18 +127,56 @@
     public void scrollingTheListPastItsFirstPageShowsEachFormOnce() throws Exception {
         // 33 forms against a first page of 30. The final count of 33 also shows no form was loaded
         // twice.
-        for (int i = 1; i <= 33; i++) {
-            TestTenant.save(TestTenant.tenantClient(), "stop-the-job", TestTenant.json("full_name", "Worker " + i,
-                    "is_complete", true, "customer_id", TestTenant.CUSTOMER, "business_unit_id", "bu1", "group_id", "dep1",
-                    "hazard_type", Collections.singletonList(TestTenant.json("name", "Fall")), "controls_implemented", Collections.emptyList()));
-        }
-        RecyclerView list = FormScreen.open(SafetyFormBean.Type.STOP_THE_JOB).list();
-        assertEquals(30, list.getAdapter().getItemCount());
-        // One large scroll reaches the end of the list and triggers the next page, which settle()
-        // lets finish.
-        list.scrollBy(0, 100000);
-        FormScreen.settle();
+        saveForms(1, 33);
+        RecyclerView list = FormScreen.open(SafetyFormBean.Type.STOP_THE_JOB).list();
+        assertEquals(30, list.getAdapter().getItemCount());
+        // One scroll to the end of the list triggers the next page.
+        scrollToEnd(list);
         assertEquals(33, list.getAdapter().getItemCount());
+        // The second page was short, so the list is complete: a further scroll past its end adds
+        // nothing, and in particular does not load the last page again.
+        scrollToEnd(list);
+        assertEquals(33, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsAllItsFormsAndScrollingAddsNone() throws Exception {
+        // Five forms fit on the first page, so the list is complete as soon as it opens.
+        saveForms(1, 5);
+        RecyclerView list = FormScreen.open(SafetyFormBean.Type.STOP_THE_JOB).list();
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAtOnePageWhenScrolledPastItsEnd() throws Exception {
+        // 30 forms fill the first page exactly, so the list cannot tell it is complete. The scroll
+        // may ask for a second page, which comes back empty and must leave the list as it was,
+        // however often the scroll is repeated.
+        saveForms(1, 30);
+        RecyclerView list = FormScreen.open(SafetyFormBean.Type.STOP_THE_JOB).list();
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingTwiceReachesTheThirdPageAndShowsEachFormOnce() throws Exception {
+        // 65 forms make two full pages of 30 and a third page of 5. Each scroll loads one more
+        // page, so the second scroll has to ask past the first two. The final count of 65 shows
+        // that no page was loaded twice and none was skipped.
+        saveForms(1, 65);
+        RecyclerView list = FormScreen.open(SafetyFormBean.Type.STOP_THE_JOB).list();
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(60, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(65, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(65, list.getAdapter().getItemCount());
     }
 
     /** The hazards each row of the list shows. */
@@ -153,4 +191,22 @@
     private static List<StopTheJobBean> rows() {
         return new StopTheJobDao(TestTenant.app()).getData(StopTheJobDao.QUERY_GET_ALL);
     }
+
+    /** Saves completed forms numbered first to last on the backend, each by its own worker and with one hazard. */
+    private static void saveForms(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            TestTenant.save(TestTenant.tenantClient(), "stop-the-job", TestTenant.json("full_name", "Worker " + i,
+                    "is_complete", true, "customer_id", TestTenant.CUSTOMER, "business_unit_id", "bu1", "group_id", "dep1",
+                    "hazard_type", Collections.singletonList(TestTenant.json("name", "Fall")), "controls_implemented", Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Scrolls the list past its end in one large step, which triggers the next page, and lets
+     * settle() finish loading it.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        FormScreen.settle();
+    }
 }
